The RNA to DNA conversion action takes sequence lists with no condition on their type, while a single sequence has to be RNA. Code that sets up the action for a workflow where only checked RNA may get through has no way to ask for that. It should be possible to create the action so that only single RNA sequences can be selected. Its selection prompt and tooltip should then say so, and code holding the action should be able to tell which form it has. An action created the way it is today must behave exactly as before.

The selection rules for this action sit in a map from class to restriction set. Single nucleotide sequences are entered with `AlphabetTools.RNATYPE`, so the type of each one counts. Sequence lists are entered with `Collections.emptySet()`, which says nothing about type. On top of that, `canAddObject` turns away a single sequence whose type equals `AlphabetTools.DNATYPE` before the class-based check is reached. The outcome is strict for one kind of input and open for the other.

That openness is reasonable as a default, since a user with a list of RNA sequences wants to convert it in one go. The gap is that it is fixed. Someone who builds the action for a setting where every input must be known to be RNA cannot switch the list entry off, because the class has no constructor of its own and the map is filled the same way every time.

Two inputs show the difference. Take a `NucleotideSequenceList` that happens to hold DNA. Today it is not caught by the `DNATYPE` test, which looks at `NucleotideSequence` candidates, so it goes on to `super.canAddObject`, where its class has an entry with an empty set; it is presumably accepted there. A single DNA sequence, by contrast, makes `canAddObject` return false at once. With the action created through `new ConvertToDnaAction( true )`, the list still reaches the class-based check, but its class has no entry in the map, so it should be refused. The single DNA sequence still returns false, and a single RNA sequence still goes to the superclass with the `RNATYPE` restriction in place.

The other route would be to look inside a list and refuse it when its contents are DNA. That would be a finer rule, but it would change what the default action accepts, and it raises questions such as what to do with a mixed or empty list. It would also mean walking a possibly large list each time the selection changes. Leaving lists out altogether, and only on request, is a smaller promise that I can keep with the types this code already works with.

I make the choice a constructor argument and hold it in a final boolean. A setter would allow the rule to change after a restrictor has been handed out, and then the prompt and the accepted classes could disagree with what the action reports. Adding a constructor with an argument takes away the implicit one, so the no-argument form has to be written out. It passes `false`. The two facade classes that create the action with `new ConvertToDnaAction()` therefore compile as they are and get an action that accepts lists.

The flag is phrased so that `false` is today's behaviour. That matters a little beyond readability: the class declares a `serialVersionUID` of 1, and I leave it alone. If an instance were ever restored from data written before the field existed, the missing boolean would read as `false`, which is the form that data came from.

I express the rule by leaving the list entry out of the map instead of adding another test to `canAddObject`. The map is where selectable classes are declared, and `MultiSelectClassRestrictor` probably uses it for more than the add check, for example to decide what to offer. A second test in the override would leave the map claiming that lists are welcome. The point I still have to check is that a class without an entry really is refused by the superclass; its name and the way the map is used here strongly suggest it.

The texts have to follow the rule. With the present prompt, "Select RNA sequences", a user of the stricter form would have no hint why a list cannot be picked. It becomes "Select single RNA sequences" in that form, and the tooltip gains a closing sentence that lists are not accepted. For the default form both strings keep their exact wording, spelling included, because changing them is a separate matter.

One thing to watch is when the tooltip is read. The field is set only after the superclass constructor has returned, so if `RemoteAlgoAction` asked for the tooltip during construction it would see `false` and get the ordinary text. I think that is unlikely, and the consequence would be a less specific tooltip, not a wrong selection, but it deserves a look. The restrictor is built per call and reads the field then, so it is not affected in normal use.

The class key does not depend on the flag. Giving the stricter form its own key would make it look like a different action to whatever stores or looks up keys, and I do not want to introduce that here. The price is that the two forms should not be registered next to each other, so the constructor's comment says that one is meant to take the place of the other. The small getter lets code that holds an action find out which form it has without probing the restrictor.

A test should pin both forms. For the no-argument action: `isSequencesOnly()` is false, the tooltip is unchanged, and the restrictor accepts a nucleotide list and a single RNA sequence but refuses a single DNA sequence. For the stricter one: the getter is true, the list is refused whether it holds RNA or DNA, the single RNA sequence is accepted, the single DNA sequence is refused, and the tooltip mentions lists. The list of RNA is the case most worth writing down, since refusing it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Registers an action that converts RNA sequences to DNA through ConvertRnaToDnaAlgo and adds it
  * to the nucleotide analysis group. Its restrictor accepts nucleotide sequence lists and
- * nucleotide sequences tagged with RNATYPE. An override of canAddObject rejects DNA-typed single
+ * nucleotide sequences tagged with RNATYPE. An action created for single sequences only leaves
+ * the lists out, because the type of their content is not checked. An override of canAddObject
+ * rejects DNA-typed single
  * sequences before the class-based check runs. The other overrides supply the key, labels, help
  * id, version, menu position and icon.
  */
@@ -32,6 +34,36 @@
     private static final long serialVersionUID = 1L;
     public static final String PLUGIN_GROUP = "free";
 
+    // False is the ordinary form of the action, which accepts sequence lists as well.
+    private final boolean sequencesOnly;
+
+    /**
+     * Creates the ordinary action, which accepts single RNA sequences and nucleotide sequence
+     * lists.
+     */
+    public ConvertToDnaAction() {
+        this( false );
+    }
+
+    /**
+     * Creates the action with a choice of what can be selected. The class key is the same for both
+     * forms, so an action for single sequences is meant to take the place of the ordinary one and
+     * not to be registered next to it.
+     *
+     * @param sequencesOnly true to accept single RNA sequences only, false to accept nucleotide
+     *                      sequence lists too, whatever the type of their content
+     */
+    public ConvertToDnaAction( boolean sequencesOnly ) {
+        this.sequencesOnly = sequencesOnly;
+    }
+
+    /**
+     * Tells whether this action leaves sequence lists out of the selection.
+     */
+    public boolean isSequencesOnly() {
+        return sequencesOnly;
+    }
+
     @Override
     public String getClassKey() {
         return "convert_to_dna";
@@ -51,23 +83,32 @@
 
 	@Override
 	public String getToolTip() {
-		return "Convert an RNA sequence into DNA, substituting the U residues (Urasil) for T residues (Thymine)";
+		String toolTip = "Convert an RNA sequence into DNA, substituting the U residues (Urasil) for T residues (Thymine)";
+		if ( sequencesOnly ) {
+			return toolTip + ". Sequence lists are not accepted.";
+		}
+		return toolTip;
 	}
 
     public MultiSelectRestrictor createRestrictor( AlgoAction.WarningReceptor warningReceptor ) {
-        // Maps each selectable class to its restriction set. Lists get an empty set, and single
-        // nucleotide sequences carry the RNA type.
+        // Maps each selectable class to its restriction set. Lists get an empty set, or no entry
+        // at all when only single sequences are wanted. Single nucleotide sequences carry the RNA
+        // type.
         Map<Class<? extends ClcObject>, Set<Object>> obj2Restriction = new HashMap<Class<? extends ClcObject>, Set<Object>>();
-    	obj2Restriction.put( NucleotideSequenceList.class, Collections.emptySet() );
+        if ( !sequencesOnly ) {
+            obj2Restriction.put( NucleotideSequenceList.class, Collections.emptySet() );
+        }
     	// The Object cast makes CreateSet.of produce a Set<Object>, which matches the map's value
     	// type.
     	obj2Restriction.put( NucleotideSequence.class, CreateSet.of( (Object) AlphabetTools.RNATYPE ) );
 
-        MultiSelectRestrictor restrictor = new MultiSelectClassRestrictor( obj2Restriction, "Select RNA sequences" ) {
+        String prompt = sequencesOnly ? "Select single RNA sequences" : "Select RNA sequences";
+        MultiSelectRestrictor restrictor = new MultiSelectClassRestrictor( obj2Restriction, prompt ) {
             @Override
             public boolean canAddObject( ClcObject[] previouslyAdded, ClcObject candidate ) {
                 // A single sequence whose type equals DNATYPE is refused here. Anything else,
-                // including lists, goes on to the class-based check. Example: a DNA sequence
+                // including lists, goes on to the class-based check, which has no entry for lists
+                // when only single sequences are wanted. Example: a DNA sequence
                 // returns false, while an RNA sequence is passed to super.
                 if ( ( candidate instanceof NucleotideSequence ) && ( ( NucleotideSequence ) candidate ).getNucleotideType().equals( AlphabetTools.DNATYPE ) )
                     return false;
